The start-of-live countdown only ever reports success. If the overlay goes away early, because the user presses back, touches outside it, or some other code closes it, the timer just stops. The caller is never told, so whatever waits for the countdown stays in limbo with no way to tidy up or return to the previous screen. Callers should be able to opt in to a notification when the countdown ends before zero, along with the number that was on screen at that moment. Existing callers that only pass a finish listener must keep working unchanged.

Today `onCreate` starts a `Timer` that fires every 1000 ms and posts each tick through `AppHelper.post`. The tick shows the task's `seconds` counter with a post-decrement. When the counter reaches zero and `timer` is still set, it cancels and clears `timer`, calls `listener.onFinish` and dismisses the dialog. `dismiss()` cancels and clears `timer` if it is set, then calls the framework dismiss inside a try that swallows everything. The header comment states the convention the code depends on: a null `timer` means the countdown is over.

The gap is that `dismiss()` has two meanings that the code never tells apart. Either the countdown reached zero, in which case the tick has already nulled `timer` before it calls `dismiss()`, or something closed the dialog early. Back and outside-touch cancellation both end in `dismiss()`, and so does a caller closing it directly. In the early case `timer` is still non-null when `dismiss()` runs. The code cancels it and stops there, so the tick that would have called `onFinish` becomes a no-op and nothing else is reported. A caller that waits for `onFinish` to move on, which the presenter creating this dialog probably does, gets no signal at all.

The null-timer convention makes the fix cheap. Inside `dismiss()`, a non-null `timer` at entry means exactly "the countdown was running and has not reached zero". The finishing tick clears `timer` before it calls `onFinish` and `dismiss()`, so a normal completion never looks like an abort. A dialog that is dismissed before it was ever shown has a null `timer` and reports nothing, which is right because no countdown ever ran. A second `dismiss()` also finds `timer` null and stays quiet. So I record a flag while cancelling, let the framework dismiss run, and only then notify. Notifying afterwards means a callback that inspects or re-shows UI sees the dialog already gone.

The obvious alternative is to add a second method to `FinishListener`. It breaks the presenter's anonymous implementation, which only defines `onFinish`, and I can't count on default interface methods being available for this Android target. Calling `onFinish` on an abort is also wrong, because callers treat it as "go live". So I add a separate `AbortListener` with `onAbort(CountDownDialog, int secondsLeft)`. The field is optional and null by default, and it can be set either through a setter or through a four-argument constructor that delegates to the existing three-argument one. The existing constructor and `FinishListener` keep their exact shapes, so the presenter compiles and behaves as it does now.

What number to report takes some care. The task's `seconds` field is always one ahead of the screen: the tick at 0 ms displays 3 and leaves `seconds` at 2. Reporting that counter would say 2 while the user is looking at a 3. It also lives inside the anonymous task, out of reach of `dismiss()`. I keep the task's counter as it is and add a dialog field, `shownSeconds`. Each displaying tick assigns the current `seconds` to it just before the post-decrement `setText`, so the field always matches the label. `onCreate` sets it to the starting value, so an abort before the first tick reports the full count. The starting value becomes a constant, `START_SECONDS`. The task's initializer and its comment use the constant, and the comment keeps the concrete 3/2/1 timings so it stays accurate.

`shownSeconds` can never be 0 in a report. The only tick that sees `seconds == 0` takes the finishing branch, which does not touch `shownSeconds` and nulls `timer`, so no abort follows. Reports are therefore always in the range 1 to 3 with the current constant.

Threading stays as it is. `shownSeconds` is written only in `onCreate` and inside the posted runnable, and `dismiss()` is the normal dialog entry point. Both probably run on the main thread, given that the posted ticks already touch `mTvTime`. A tick that is already queued when an abort happens still finds `timer` null and does nothing, because the existing `timer != null` guard in the display branch stays. That means it cannot update `shownSeconds` after the report.

Example one: the user presses back while "2" is showing, that is, after the ticks at 0 and 1000 ms. At present, `dismiss()` cancels the timer, the dialog closes, and no listener is called. With the change, `dismiss()` sees a non-null `timer`, cancels it, sets the flag, closes the dialog, and calls `onAbort(dialog, 2)` if an abort listener is set. Without one the result is the same as today.

Example two: nobody interrupts. The tick at 3000 ms sees `seconds == 0` and `timer` set. It cancels and nulls `timer`, calls `onFinish`, then calls `dismiss()`, which finds `timer` null, so the flag stays false and `onAbort` is not called. This is the same observable sequence as today. If `onFinish` itself dismisses the dialog, that call also sees a null `timer` and reports nothing.

Besides the code, the comments need updating. The header gains a sentence describing aborts and the listener. The `dismiss()` Javadoc explains that a still-running timer means an abort and that the report comes after the dialog is gone. The comment above the `setText` call now says the value is recorded before the count goes down, instead of only describing the post-decrement.

A test should cover several cases. A full run calls `onFinish` once and never calls `onAbort`. A dismiss after n displayed ticks reports the value that was on screen, which is 3 when it happens before the first tick. A second dismiss reports nothing. A dialog dismissed without ever being shown reports nothing. A tick that was posted before an abort neither updates the label nor calls `onFinish` afterwards.

@@ -2,7 +2,9 @@
  * Shows a start-of-live overlay that counts 3, 2, 1 and then reports completion. onCreate starts a
  * Timer that ticks every second and hands each tick to AppHelper.post. The tick updates the label
  * or, at zero, stops the timer, calls the FinishListener and dismisses the dialog. The timer field
- * is shared between dismiss and the ticks, and a null value means the countdown is over.
+ * is shared between dismiss and the ticks, and a null value means the countdown is over. A dismiss
+ * that arrives while the timer is still set (back key, outside touch, or a caller closing the
+ * dialog) counts as an abort and is reported to the optional AbortListener with the number shown.
  */
 package com.cyvaza.android.live.av.multilive.view;
 
@@ -32,7 +34,23 @@
         void onFinish(CountDownDialog v);
     }
 
+    /**
+     * Told when the dialog goes away before the countdown reaches zero. The seconds value is the
+     * number on screen at that moment, or the starting number if no tick has run yet.
+     */
+    public interface AbortListener {
+
+        void onAbort(CountDownDialog v, int secondsLeft);
+    }
+
+    private static final int START_SECONDS = 3;
+
     private FinishListener listener;
+
+    private AbortListener abortListener;
+
+    // The number currently on screen. Updated by the ticks and read by dismiss for abort reports.
+    private int shownSeconds = START_SECONDS;
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -44,19 +62,34 @@
         this.listener = listener;
     }
 
+    public CountDownDialog(Context context, int themeResId, FinishListener listener,
+                           AbortListener abortListener) {
+        this(context, themeResId, listener);
+        this.abortListener = abortListener;
+    }
+
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
     /**
-     * Cancelling first means any tick already posted finds timer null and does nothing. Any error
-     * thrown by the framework's dismiss is swallowed.
+     * Cancelling first means any tick already posted finds timer null and does nothing. If the
+     * timer was still running, the countdown had not reached zero, so the AbortListener is told
+     * after the dialog is gone. Any error thrown by the framework's dismiss is swallowed.
      */
     @Override
     public void dismiss() {
+        boolean aborted = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
+            aborted = true;
         }
         try {
             super.dismiss();
         } catch (Throwable e) {}
+        if (aborted && abortListener != null)
+            abortListener.onAbort(this, shownSeconds);
     }
 
     @Override
@@ -66,12 +99,13 @@
         setContentView(R.layout.live_dialog_start_live);
         ButterKnife.bind(this);
 
+        shownSeconds = START_SECONDS;
         timer = new Timer();
 
         timer.schedule(new TimerTask() {
-            // The counter belongs to the task. Ticks at 0, 1000 and 2000 ms show 3, 2 and 1, and
-            // the tick at 3000 ms sees 0 and finishes.
-            int seconds = 3;
+            // The counter belongs to the task. With START_SECONDS at 3, ticks at 0, 1000 and
+            // 2000 ms show 3, 2 and 1, and the tick at 3000 ms sees 0 and finishes.
+            int seconds = START_SECONDS;
 
             @Override
             public void run() {
@@ -88,8 +122,9 @@
                                 listener.onFinish(CountDownDialog.this);
                             CountDownDialog.this.dismiss();
                         } else if (timer != null && mTvTime != null) {
-                            // Post-decrement displays the current value and then counts down for
-                            // the next tick.
+                            // Record the value going on screen for an abort report, then the
+                            // post-decrement displays it and counts down for the next tick.
+                            shownSeconds = seconds;
                             mTvTime.setText(String.valueOf(seconds--));
                         }
                     }
